The remote control can tell the main screen to open a category, a movie's details or a video, but it cannot bring up the key code screen or the login screen. The same screens can already be opened through URI actions, so the remote command path is the gap. Add two remote commands: type 4 opens the key code screen and type 5 opens the login screen. They should work whether the main screen is in the foreground or has to be launched first. A key code screen that is already showing should not be opened a second time.

Today the static openMainActivity accepts a numeric command type and has two paths. If the activity is inactive, it stores the type in pendingType and the message in pendingMessage, and for type 3 also stores pendingCategoryId. Then it launches the activity. onResume sees pendingType is not -1, calls dispatchPendingOpen, and that turns the stored command into a local OPEN_FROM_REMOTE broadcast. If the activity is active, openMainActivity sends the broadcast directly. Either way the receiver built in the constructor handles it. It picks the action by extra name, in the order OPEN_CATEGORY, OPEN_DETAIL, OPEN_PLAYER.

Only types 1, 2 and 3 are understood anywhere. dispatchPendingOpen has cases 1 to 3 and a default that breaks. The active branch of openMainActivity has the same three cases, and its comment says other types do nothing.

So openMainActivity(context, -1, null, 4) today launches the activity if it is stopped, and nothing else happens. The pending type is replayed into the default case and dropped. If the activity is already in front, the call has no effect at all.

Meanwhile the activity already knows how to show both screens. The URI listener built in refreshUserStatus calls openKeycodeScreen() from openKeyCode and showLoginFragment(true) from openLoginScreen. Those are the only entry points to the two screens in this class. A remote that drives the main screen should be able to reach them too. The natural way is to extend the existing command protocol rather than invent a parallel one.

I want the new commands to ride exactly the same rails as the old ones. Each type gets its own broadcast extra, OPEN_KEYCODE and OPEN_LOGIN, on the same OPEN_FROM_REMOTE action. Each gets a small static sender next to sendOpenDetailBroadcast and sendOpenPlayerBroadcast. I add matching cases in dispatchPendingOpen and in the active branch of openMainActivity. The receiver then gets two more else-if branches after OPEN_PLAYER.

Keeping the extras separate preserves the "fixed order" rule described in the receiver's comment. A broadcast carrying OPEN_CATEGORY is still treated as a category command first. The new extras are only looked at when none of the older three is present. Neither command needs a message or a category id, so the senders take only the context.

An alternative would be to call openKeycodeScreen() or showLoginFragment(true) straight from openMainActivity when the activity is active. But openMainActivity is static and has only a Context, usually a service. It has no handle on the live activity instance. The broadcast is the mechanism this class already uses to cross that boundary. Another alternative is to call the URI listener's methods from the receiver. That would tie the remote path to an object that is only attached between onResume and onPause, and would gain nothing, since the receiver runs on the activity itself and can call the two methods directly.

One edge case is repeated key code commands. onBackPressed already finds an open key code screen with findFragmentByTag(KeyCodeFragment.TAG) and closes it. I use the same lookup in the receiver and only call openKeycodeScreen() when no fragment with that tag exists. A remote that sends the command twice then leaves one key code screen, not two stacked ones that each need a back press. I add no such guard for login. There is no tag for it used anywhere in this class, and showLoginFragment probably manages its own state. Guessing at a tag would be worse than leaving it as the URI path does.

Another edge case is the inactive launch. The receiver is registered in onCreate, before onResume replays the pending command, so the broadcast has a listener. LocalBroadcastManager probably delivers on the main looper after onResume returns. By then showMainFragment has most likely committed MainFragment, and the key code or login screen should appear on top of it. This ordering still has to be checked on a device. The pending fields are cleared right after dispatch exactly as now, so the command does not replay on the next resume. pendingMessage simply holds whatever message was passed for these types, which nothing reads.

Compatibility with callers stays intact. RemoteIntentService passes types parsed from a command line, 3 for categories and -1 for a plain launch. Types -1 through 3 keep their current branches untouched. A type of 4 or 5 used to be a silent no-op and now opens the screens, which is the requested difference. Types above 5 still fall into the default case or match no case, so they are ignored as before. The class header, the dispatchPendingOpen doc and the "1 to 3" comment in openMainActivity would become false, so I update them to list the new types.

Take two example calls. With the activity stopped, openMainActivity(service, -1, null, 4) today starts the activity and replays type 4 into the default case, so the user just sees the main screen. Afterwards the activity starts, onResume broadcasts OPEN_KEYCODE, and the receiver opens the key code screen because no KeyCodeFragment is present yet. With the activity in front, openMainActivity(service, -1, null, 5) today does nothing. Afterwards it sends OPEN_LOGIN at once and the receiver calls showLoginFragment(true).

A test should pin down several things. With isActive true, type 4 and type 5 each emit an OPEN_FROM_REMOTE broadcast with the right extra and no MESSAGE. With isActive false, pendingType is stored and the same broadcast is sent from onResume, after which pendingType is -1 again. A broadcast carrying OPEN_KEYCODE while a KeyCodeFragment is attached opens nothing new. Type 6 still produces no broadcast in either state, and type 3 with category -1 still sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main fragment and carries out remote "open" commands for categories, movie details and
- * playback. The static openMainActivity is the entry point: while the activity is inactive it
+ * Hosts the main fragment and carries out remote "open" commands for categories, movie details,
+ * playback, the key code screen and the login screen. The static openMainActivity is the entry
+ * point: while the activity is inactive it
  * saves the command in static pending fields and launches the activity, and onResume later replays
  * the saved command through dispatchPendingOpen. Otherwise it sends a local OPEN_FROM_REMOTE
  * broadcast at once. The receiver registered in onCreate handles that broadcast by selecting a
- * category in the HeaderFragment or by starting DetailsActivity. The activity also lazily builds a
+ * category in the HeaderFragment, by starting DetailsActivity, or by showing the key code or login
+ * screen. The activity also lazily builds a
  * URI action listener, attached between onResume and onPause, and requires a second back press
  * within a timer to exit.
  */
@@ -106,6 +108,21 @@
                         detailIntent.putExtra("MovieDetailFragment#PLAY_VIDEO", link);
                         startActivity(detailIntent);
                     }
+                    else if(intent.hasExtra("OPEN_KEYCODE"))
+                    {
+                        // A key code screen that is already open is left as it is, so repeated
+                        // remote commands do not stack several of them.
+                        Fragment keyCodeFragment = getFragmentManager().findFragmentByTag(
+                                KeyCodeFragment.TAG);
+                        if(keyCodeFragment == null)
+                        {
+                            openKeycodeScreen();
+                        }
+                    }
+                    else if(intent.hasExtra("OPEN_LOGIN"))
+                    {
+                        showLoginFragment(true);
+                    }
                 }
             }
         };
@@ -453,7 +470,8 @@
     }
 
     /**
-     * Types are 1 for detail, 2 for player and 3 for category. Any other type is ignored.
+     * Types are 1 for detail, 2 for player, 3 for category, 4 for the key code screen and 5 for
+     * the login screen. Any other type is ignored.
      */
     private void dispatchPendingOpen(Context context, int type, int categoryId, String message)
     {
@@ -467,6 +485,12 @@
                 break;
             case 3:
                 sendOpenCategoryBroadcast(context, categoryId);
+                break;
+            case 4:
+                sendOpenKeyCodeBroadcast(context);
+                break;
+            case 5:
+                sendOpenLoginBroadcast(context);
                 break;
             default:
                 break;
@@ -498,6 +522,20 @@
         Intent broadcast = new Intent("OPEN_FROM_REMOTE");
         broadcast.putExtra("OPEN_PLAYER", true);
         broadcast.putExtra("MESSAGE", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    private static void sendOpenKeyCodeBroadcast(Context context)
+    {
+        Intent broadcast = new Intent("OPEN_FROM_REMOTE");
+        broadcast.putExtra("OPEN_KEYCODE", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    private static void sendOpenLoginBroadcast(Context context)
+    {
+        Intent broadcast = new Intent("OPEN_FROM_REMOTE");
+        broadcast.putExtra("OPEN_LOGIN", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
@@ -532,7 +570,7 @@
         else
         {
             // While active, the command is broadcast at once without touching the pending fields.
-            // Types other than 1 to 3 do nothing.
+            // Types other than 1 to 5 do nothing.
             switch (type)
             {
                 case 1:
@@ -544,6 +582,12 @@
                 case 3:
                     sendOpenCategoryBroadcast(context, categoryId);
                     break;
+                case 4:
+                    sendOpenKeyCodeBroadcast(context);
+                    break;
+                case 5:
+                    sendOpenLoginBroadcast(context);
+                    break;
             }
 
         }
